A text ad is reported as ready even when its icon, arrow or background image could not be loaded, so it appears with empty image slots and no retry. Banners have a similar gap: an image that downloads but cannot be decoded still counts as a success. Both ad types should report failure whenever any image they need is missing, so the view can try again rather than show a broken ad.

Two problems combine here. `loadImage` returns false only when it throws: a bad URL, a failed connection, or an error status from `getContent`. When the bytes arrive but `Drawable.createFromStream` cannot decode them, for example because the server sent an HTML page with a 200 status, the drawable is null. The view is then left empty, yet the method still returns true, and the comment next to that check says so. The second problem is in `getTextAd`, which calls `loadImage` three times and ignores every result. After `validateText` passes, it returns true however many of the three images failed. `getBannerAd` already turns a false from `loadImage` into a false return, which its comment says makes NendAdView schedule a retry. The text path has no such check.

I want one rule for both paths: an ad counts as loaded only when every image it needs is actually set on its view. In `loadImage` I treat a null drawable as a failure. It logs the URL at debug level, as the exception branch does, and returns false. Only a decoded drawable is passed to `setImageDrawable`. In `getTextAd` each of the three loads is checked and the method returns false at the first one that fails. This matches what `getBannerAd` already does for its single image. Another option is to keep the text ad and hide only the image that failed. I reject it because NendAdView probably lays out the icon, arrow and background together, with the background as the FIT_XY backdrop, so a text ad with a missing piece is not worth showing.

Stopping at the first failure skips the remaining downloads. Those images would be thrown away anyway, so this saves up to two blocking network calls on the background thread. The new views are still assigned to the fields before loading, as they are today and as `getBannerAd` does for `mImageViewImageAd`. On a false return the caller probably does not add them to the layout. I keep that order so the two paths behave alike. `getTextAd` still returns false from `validateText` before building any views, and its message there is unchanged.

Take an example. A text ad has valid strings and a reachable icon, but `arrow_url` points at an address that answers with an HTML error page and status 200. Today `createFromStream` yields null, `loadImage` returns true, the background still loads, and `getTextAd` returns true, so an ad with no arrow is shown until the next reload. With the change, `loadImage` returns false for the arrow and `getTextAd` returns false without fetching the background. Now a banner whose `image_url` returns undecodable bytes: today `getBannerAd` returns true with a blank FIT_XY view, and with the change it returns false, the same as a connection error.

The `getBannerAd` comment, "False on a connection or download error", still holds, since an undecodable body is a failed download. The comment inside `loadImage` that describes the old null-drawable behaviour has to be rewritten. A test should serve each of the three text-ad images in turn as undecodable data and expect `getTextAd` to return false. It should also check that a fully valid text ad still returns true with all three drawables set.

@@ -397,10 +397,17 @@
 		mImageViewArrow = new ImageView(context);
 		mImageViewBcol = new ImageView(context);
 		// loadImage blocks on the network, so this must run off the main thread, as it does in
-		// NendAdView.
-		loadImage(mImageViewIcon, mIconUrl);
-		loadImage(mImageViewArrow, mArrowUrl);
-		loadImage(mImageViewBcol, mBcolUrl);
+		// NendAdView. All three images are needed for the layout, so the first one that fails
+		// stops the ad, as getBannerAd does for its single image, and NendAdView can retry.
+		if (!loadImage(mImageViewIcon, mIconUrl)) {
+			return false;
+		}
+		if (!loadImage(mImageViewArrow, mArrowUrl)) {
+			return false;
+		}
+		if (!loadImage(mImageViewBcol, mBcolUrl)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -435,11 +442,14 @@
 					.getContent();
 			Drawable drawable = Drawable.createFromStream(is, "");
 			is.close();
-			// createFromStream gives null when the bytes cannot be decoded; the view is then left
-			// without an image, yet the method still returns true.
-			if (drawable != null) {
-				imageView.setImageDrawable(drawable);
-			}
+			// createFromStream gives null when the bytes cannot be decoded, for instance when the
+			// server answers with a page instead of an image; that counts as a failed load, so the
+			// caller does not show an empty view.
+			if (drawable == null) {
+				NendLog.d(NendConstants.LOG_TAG, "undecodable image ["+stringUrl+"].");
+				return false;
+			}
+			imageView.setImageDrawable(drawable);
 		} catch (Exception e) {
 			NendLog.d(NendConstants.LOG_TAG, "illegal image ["+stringUrl+"].", e);
 			return false;
